Tapping an image in an article body can crash or open the wrong pictures. The image links are built from the content handed to the web view, but a tap looks them up in the article's own stored content, which may be missing or different. A tap should always open the images of the body actually on screen, at a position that exists among them.

ArticleView.setData receives an Article and, separately, an ArticleContent, and builds the page only from that content. In a plain text body each image placeholder gets the index it has in content.getImageInfos(). In an html body the links carry the image's id. When a link is tapped, open() ignores that content and fetches article.getContent().getImageInfos() from getArticle(). It then asks HtmlBuilder.findPos for a position in that list and checks article.getContent().getType(). The two can diverge: a caller that loads the content apart from the article, or whose article carries no content yet, renders a body whose images open() cannot find.

Take an article whose getContent() is null, shown with a plain text content that holds three images. A tap on the second image calls article.getContent().getImageInfos() and throws a NullPointerException inside the WebViewClient. If the article instead held an older content with one image, the same tap would pass the plain text branch with no bounds check at all. The viewer would then start at position 1 of a one-element list. Under the new lines both cases open the viewer on the three images that are on screen, at position 1.

The fix is for ArticleView to remember the content it last rendered and for open() to resolve every tap against it. That content is the only thing that defines what the link names, so its type and image list are the right ones to consult. I could instead make setData require that content equal article.getContent(). That would push the burden onto every caller and still fail when the article carries no content. Reading the content again from getArticle() at tap time has the same gap. The title, id and share text for the viewer and the browser still come from getArticle(), because they describe the article rather than its body.

With the stored content, some edge cases remain. If no content or no image list was rendered, there is nothing to open, so the tap is consumed and nothing starts. That matches what shouldOverrideUrlLoading does today for every link. The position is now checked for both body types: it must satisfy 0 <= pos < images.size() before the viewer starts. For html, the existing requirement that the entry at pos be non-null and match the hint's id stays. I do not depend on what findPos returns for a hint it cannot place; whatever it returns, the viewer only opens at a position inside the list. Links to other urls keep opening the in-app browser exactly as before.

Callers that pass article.getContent() to setData see no change. The lists are the same objects, so positions and urls match what they got before. A test should render a plain text content while the article's own content is null, then tap image index 1 and expect the viewer at 1 with that content's urls. It should also tap an index past the end and expect no viewer. For html, a tap on an image whose id is not in the list should open nothing.

@@ -209,6 +209,8 @@
 	protected class ArticleView {
 		final WebView webView;
 		final List<String> imageUrls = new ArrayList<String>();
+		// the content the body was last built from: its image links name its images
+		ArticleContent shownContent;
 
 		ArticleView(WebView webView) {
 			this.webView = webView;
@@ -228,6 +230,7 @@
 
 		public void setData(Article article, ArticleContent content) {
 			String css = "file://" + zhiyueModel.getCssFileName();
+			shownContent = content;
 			imageUrls.clear();
 			HtmlBuilder html = new HtmlBuilder(content == null || content.getRawText() == null ? 0 : content.getRawText().length());
 			if (content != null && content.getType() == ArticleContent.Type.HTML) {
@@ -263,13 +266,18 @@
 		boolean open(String url) {
 			Article article = getArticle();
 			if (url.startsWith(ZhiyueUrl.viewImageUrlBase())) {
-				// the link names the image: its position in a plain text body, its id in html
-				List<ImageInfo> images = article.getContent().getImageInfos();
+				// the link names an image of the body shown: its position in a plain text body, its id in html
+				ArticleContent content = shownContent;
+				List<ImageInfo> images = content == null ? null : content.getImageInfos();
+				if (images == null || images.isEmpty()) {
+					return true;
+				}
 				String hint = HtmlBuilder.getImageHint(url);
 				int pos = HtmlBuilder.findPos(hint, images);
 				// a picture from elsewhere in html is none of the article's images: it opens no viewer
-				if (article.getContent().getType() != ArticleContent.Type.HTML
-						|| pos < images.size() && images.get(pos) != null && hint.equalsIgnoreCase(images.get(pos).getImageId())) {
+				if (pos >= 0 && pos < images.size()
+						&& (content.getType() != ArticleContent.Type.HTML
+								|| images.get(pos) != null && hint.equalsIgnoreCase(images.get(pos).getImageId()))) {
 					ImgViewerActivityFactory.start(getActivity(), zhiyueApplication.getArticleContentTransform().getImageUrls(images),
 							pos, article.getId(), article.getTitle(), article.getShareText(), needShare);
 				}
